A Home card whose title has no MDBList ratings looks the same whether the fetch is still running, found nothing or broke with an error: it is simply blank. Users cannot tell whether to wait or give up. The resolver should provide a short line for such a title: "Loading ratings…", "No ratings found" or "Couldn't load ratings". Screens must be able to follow it as it changes. A title that has ratings gets no such line, and nor does any title while no MDBList key is set. Fetching, retry timing and the published ratings stay as they are.

The only thing this object publishes about a title is its entry in `ratings`, and that entry appears only on success. Everything else that happens to a title stays private, in `inFlight` and `misses`. A card that looks up an IMDb id and finds nothing therefore cannot know whether a fetch is queued, has come back empty or has thrown.

The last two cases are also merged inside the fetch itself. `runCatching { work(imdbId) }.getOrNull()?.takeIf { !it.isEmpty }` turns an exception, a null and an empty result into the same null, and the else branch then only writes a timestamp into `misses`. If the text is to be honest about a failure, I have to keep the `Result` long enough to ask whether it failed.

Take "tt0000001" with a fetcher that returns null. Today `ratings` has no entry for it before, during or after the fetch, so an observer sees no change at all. With the new lines, `notices` maps the id to `LOADING` as soon as the request is accepted, then to `NOT_FOUND`, and `noticeText("tt0000001")` goes from "Loading ratings…" to "No ratings found". If the fetcher throws for "tt0000002", today's outcome is again only a timestamp, whereas the new outcome is `FAILED` and "Couldn't load ratings".

I considered exposing `inFlight` and `misses` directly, since they already hold most of this. Neither is observable, though, so a card would not redraw when a fetch ends, and `misses` stores only a time, not a reason. Widening the value type of `ratings` is worse, because the integrations screen already collects that flow and would have to change. A second `StateFlow` beside `ratings` follows the pattern the object already uses and leaves existing readers alone.

The wording goes into a small enum, so that every card uses the same three lines. `noticeText` decides whether a line applies at all, much as `visibleSources` applies settings to ratings. It returns null while the API key is blank, because a leftover "Couldn't load ratings" would be misleading once the user has turned the integration off. It also returns null when the title has an entry in `ratings`, so an old notice can never compete with real numbers. A screen collects `notices` to learn when something changed and calls `noticeText` for the string; the function alone is a snapshot. A key change by itself does not emit on `notices`, so a screen picks that up the next time it draws.

Order matters in two places. `LOADING` has to be set after `inFlight.add` succeeds and after the `fetcher` check, otherwise a dormant resolver would leave a title loading forever. It also has to be set before `scope.launch`, so that a title waiting at `gate` already reads as loading and a fast fetch cannot have its final notice overwritten by a late `LOADING`. On success I publish the rating first and drop the notice afterwards, so a card has no moment with neither.

Retries need no extra handling. A title that missed keeps its notice while `misses` blocks a new fetch, and the next accepted request puts it back to `LOADING`. The `misses` timestamp is still written for both kinds of miss, so a failure is retried no sooner than an empty answer. That may be worth revisiting, but it is a separate decision about load on the service.

One point still has to be checked. The app sets the fetcher to a call to `repository.mdbRatings`, and if that function catches network errors itself and returns null, those errors will read as "No ratings found". The resolver can only report a failure that reaches it. The strings are also written in English in the enum; if the app translates its texts through resources, they should probably move there later.

A test should use a fake fetcher that suspends until released. It should pin down `LOADING` straight after `request`, then `NOT_FOUND` for a null result, `FAILED` for a thrown exception, and no notice plus a `ratings` entry for a successful one. It should also check that `noticeText` returns null once the key is blanked after a miss, and that a request made while `fetcher` is null leaves `notices` untouched.

@@ -17,8 +17,22 @@
  * Ratings are fetched in the background through [fetcher] and published in [ratings]. Misses are
  * remembered for [MISS_RETRY_MS], and concurrent requests for one title are coalesced. Nothing is
  * fetched while [settings] holds no MDBList key; a null [fetcher] leaves the resolver dormant.
+ *
+ * A requested title without ratings has a [Notice] in [notices], so that its card can say why.
  */
 object MdbRatingsResolver {
+
+    /** Why a requested title has no ratings, with the [text] a card shows in their place. */
+    enum class Notice(val text: String) {
+        /** The fetch is running or waiting for its turn. */
+        LOADING("Loading ratings…"),
+
+        /** The fetch succeeded, but there are no ratings for the title. */
+        NOT_FOUND("No ratings found"),
+
+        /** The fetch ended with an error. */
+        FAILED("Couldn't load ratings"),
+    }
 
     /** Fetcher: IMDb id -> ratings, or null when none are known. */
     @Volatile
@@ -31,12 +45,27 @@
     private val _ratings = MutableStateFlow<Map<String, MdbListApi.Ratings>>(emptyMap())
     val ratings: StateFlow<Map<String, MdbListApi.Ratings>> = _ratings.asStateFlow()
 
+    private val _notices = MutableStateFlow<Map<String, Notice>>(emptyMap())
+
+    /** Collect this to follow changes; [noticeText] decides what a card shows. */
+    val notices: StateFlow<Map<String, Notice>> = _notices.asStateFlow()
+
     fun cached(imdbId: String): MdbListApi.Ratings? = _ratings.value[imdbId]
 
     /** The sources of [ratings] that are not hidden in settings, in their own order. */
     fun visibleSources(ratings: MdbListApi.Ratings): List<MdbListApi.SourceRating> {
         val hidden = settings?.mdblistDisabledSources.orEmpty()
         return ratings.sources.filter { it.key !in hidden }
+    }
+
+    /**
+     * The line to show in place of the ratings of [imdbId], or null when there is nothing to say:
+     * the title has ratings, was never requested, or no MDBList key is set.
+     */
+    fun noticeText(imdbId: String): String? {
+        if (settings?.mdblistApiKey.isNullOrBlank()) return null
+        if (_ratings.value.containsKey(imdbId)) return null
+        return _notices.value[imdbId]?.text
     }
 
     private val inFlight = ConcurrentHashMap.newKeySet<String>()
@@ -54,16 +83,22 @@
         if (last != null && System.currentTimeMillis() - last < MISS_RETRY_MS) return
         if (!inFlight.add(imdbId)) return
         val work = fetcher ?: run { inFlight.remove(imdbId); return }
+        // Set before launching, so that a title waiting at the gate reads as loading too.
+        _notices.update { it + (imdbId to Notice.LOADING) }
         scope.launch {
             try {
                 gate.acquire()
                 try {
-                    val result = runCatching { work(imdbId) }.getOrNull()?.takeIf { !it.isEmpty }
+                    val outcome = runCatching { work(imdbId) }
+                    val result = outcome.getOrNull()?.takeIf { !it.isEmpty }
                     if (result != null) {
                         misses.remove(imdbId)
                         _ratings.update { it + (imdbId to result) }
+                        _notices.update { it - imdbId }
                     } else {
                         misses[imdbId] = System.currentTimeMillis()
+                        val notice = if (outcome.isFailure) Notice.FAILED else Notice.NOT_FOUND
+                        _notices.update { it + (imdbId to notice) }
                     }
                 } finally {
                     gate.release()
